Backup JSON always comes out indented, so a large uncompressed backup carries a lot of whitespace that only helps a human reader. Code that asks for a backup should be able to request it without indentation. Existing requests must keep getting the indented output they get today.

The mapper enables INDENT_OUTPUT when it is constructed, and generateBackupJson hands every backup to that one mapper. The only choice a caller has is compress. With compression on, GZIP absorbs much of the whitespace, though the full indented array is still built in memory first. With compression off, the caller receives all of it. Backups are mostly long runs of small records, so line breaks and leading spaces on every field probably make up a noticeable share of the bytes.

I want indentation to be a per-call choice, with indented as the default. Switching INDENT_OUTPUT off on the mapper would be shorter, but it would change what everyone gets now, and toggling it per call would mutate shared state in a service bean. A second mapper would repeat the module and date settings, and the two could drift apart. Jackson can derive a writer from the existing mapper with just that one feature off, so Kotlin support and ISO-8601 dates carry over. It only has to be initialised after the mapper, and it can be built once.

Take a fragment holding a single field, owners, with the value 2. Today it is written as an opening brace, a line break, two spaces, "owners" : 2, another line break and a closing brace, which is 18 bytes with one-byte line breaks. Without indentation it becomes {"owners":2}, which is 12 bytes. Deeper records save more per field because their leading spaces grow with nesting. Leaving the new argument out still gives the 18-byte form.

The controller calls generateBackupJson(compress) positionally, so the new parameter goes second and has a default; exposing the choice over HTTP would be separate work there. The comment promising indented bytes when compress is false needs correcting too. A test should parse both forms and compare the trees apart from the creation time, check that the compact bytes contain no raw line break, check that a date is still text, and confirm that the default stays indented. It should also unzip a compressed compact backup, since the two options are independent.

@@ -52,6 +52,12 @@
         enable(SerializationFeature.INDENT_OUTPUT)
         disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
     }
+
+    /**
+     * Derived from objectMapper, so modules and date handling stay the same and only the
+     * indentation is dropped. It must be declared after objectMapper to be initialised after it.
+     */
+    private val compactWriter = objectMapper.writer().without(SerializationFeature.INDENT_OUTPUT)
 
     /**
      * Exports all data from the database to a backup structure
@@ -206,12 +212,17 @@
     }
 
     /**
-     * Serializes the backup to JSON, GZIP-compressed unless [compress] is false
-     */
-    suspend fun generateBackupJson(compress: Boolean = true): ByteArray {
+     * Serializes the backup to JSON, GZIP-compressed unless [compress] is false and
+     * pretty-printed unless [indent] is false
+     */
+    suspend fun generateBackupJson(compress: Boolean = true, indent: Boolean = true): ByteArray {
         val backupFile = exportBackup()
         // The whole backup is serialized into one in-memory byte array before any compression.
-        val jsonBytes = objectMapper.writeValueAsBytes(backupFile)
+        val jsonBytes = if (indent) {
+            objectMapper.writeValueAsBytes(backupFile)
+        } else {
+            compactWriter.writeValueAsBytes(backupFile)
+        }
 
         return if (compress) {
             log.info("Compressing backup with GZIP (original size: ${jsonBytes.size} bytes)")
@@ -226,7 +237,7 @@
             log.info("Compressed backup size: ${compressedBytes.size} bytes")
             compressedBytes
         } else {
-            // With compress set to false, the caller gets the indented JSON bytes unchanged.
+            // With compress set to false, the caller gets the serialized JSON bytes unchanged.
             jsonBytes
         }
     }
